Picking a title on the record title screen writes straight into the design being edited, and the only record of the earlier state is a string, so the choice cannot be taken back. Add `restoreInitialTitle()` to the view model. It should put the edited title back as it was at the last snapshot, refresh the selection, and report whether it could, so that leaving without saving can drop the choice.

A title click assigns the chosen title directly to `onlineEntryDesign`, either to `workersTitle` or, in the `else` branch, to `servicesTitle`. The previous title object is overwritten at that moment. What remains of the earlier state is `initOnlineEntryDesign`, which `initData()` fills with the string form of the design. A string is enough to notice that something differs, but no title object can be taken from it. If the design instance is shared with whoever opened the screen, which is probable for an object passed inside one process, an unwanted choice outlives the screen.

The natural place to remember the titles is `initData()`, next to the string. Both records then describe the same moment, and any later call to `initData()` moves both together. I considered keeping a copy of the whole design, but that depends on how `OnlineEntryDesign` can be copied, which would still have to be checked. Clicks only replace title references and do not alter the title objects, so holding the two references is sufficient. Delaying the assignment until the user saves would also work, but it would change what `onlineEntryDesign` holds after a click, and other code probably reads it.

Suppose the design arrives with a workers title whose id is 1, and the user, in `CHANGE_WORKERS_TITLE` mode, taps a title with id 3. Today `workersTitle` becomes the title with id 3, while the title with id 1 survives only as text in the string. With the new method, `initWorkersTitle` still refers to the title with id 1, so `restoreInitialTitle()` assigns it back, calls `setSelectedTitle()` on the view if there is one, and returns true. The services title is not touched in that mode. Every other mode restores `servicesTitle`, matching the `else` branch of the click handler, so the method reverses exactly the property that a click writes.

There are two cases in which nothing can be restored. Without a design the method returns false at once. If the snapshot held no title for the current mode, it also returns false and leaves the present choice alone: after a tap on id 3, that title stays. Clearing it would mean assigning null, and whether the property accepts null still has to be checked, so I prefer an honest false, stated in the method's comment. Calling the method when nothing was changed is harmless, because it assigns the same title again and returns true.

`RecordTitleFragment` obtains the concrete `RecordTitleViewModel`, so a public method on the class is reachable without widening the interface. Existing behaviour stays as it is until someone calls it. A test should pin down restoring in both modes, the untouched other title, the two false results, and that a second `initData()` after a click makes the clicked title the one that is restored.

@@ -26,6 +26,10 @@
     val providerSettingMode = MutableLiveData<Int>(mode)
     var onlineEntryDesign: OnlineEntryDesign? = null
     var initOnlineEntryDesign: String = ""
+    // The title objects from the same moment as initOnlineEntryDesign. The string can only show
+    // that the design differs, these allow a choice to be taken back.
+    private var initWorkersTitle: OnlineEntryChapterTitle? = null
+    private var initServicesTitle: OnlineEntryChapterTitle? = null
     val providerOnlineEntry = MutableLiveData<OnlineEntryDesign?>(onlineEntryDesign)
     val providerState: Flow<Pair<OnlineEntryDesign?, Int?>> =
         combine(providerOnlineEntry.asFlow(), providerSettingMode.asFlow()) { online, modeSetting ->
@@ -63,6 +67,8 @@
 
     override fun initData() {
         initOnlineEntryDesign = "$onlineEntryDesign"
+        initWorkersTitle = onlineEntryDesign?.workersTitle
+        initServicesTitle = onlineEntryDesign?.servicesTitle
     }
 
     override fun onTitleItemClick(title: OnlineEntryChapterTitle) {
@@ -76,6 +82,28 @@
         }
     }
 
+    /**
+     * Puts the title edited in the current mode back to the one held at the last initData() call
+     * and refreshes the selection in the view. The other title is left alone.
+     *
+     * Returns false, changing nothing, if there is no design or if the design had no such title
+     * at that time.
+     */
+    fun restoreInitialTitle(): Boolean {
+        val design = onlineEntryDesign ?: return false
+        when (mode) {
+            CHANGE_WORKERS_TITLE -> {
+                design.workersTitle = initWorkersTitle ?: return false
+            }
+            // Same fallback as in onTitleItemClick, so that exactly what a click wrote is undone.
+            else -> {
+                design.servicesTitle = initServicesTitle ?: return false
+            }
+        }
+        view?.setSelectedTitle()
+        return true
+    }
+
     override fun setStartArgs(args: Bundle) {
         startArgs = args
     }
